The download test checks too little of what happens on the way. For the successful download it looks only at the last two events and the saved bytes. It never checks that the earlier progress values are real percentages that only move forward. It also never checks which URL the client actually requested, so a download that went to the wrong path would still pass. It does not confirm that the 404 is requested exactly once. The test should pin down the progress sequence and the requests the server receives, without dropping any existing check.

The test queues two responses on a MockWebServer: a 100 000-byte body and a 404. It runs two downloads through a helper that records listener callbacks as strings and waits on a latch. After the first download it asserts that the last event is "success", that the one before is "100", and that the saved file matches the body byte for byte. After the second it asserts that the only event is "failed" and that no file named gone.pdf exists.

The gap is in what comes before those last two events. Every call to onDownloading adds the progress as a decimal string, so the list holds a run of numbers and then "success". Only the last number is checked. Progress could run 0, 40, 100, 30, 100, or a value could reach 150 through a sign or scaling slip. As long as the sequence ends in 100 and then success, the test passes. A download listener that reports percentages has an obvious contract: each value lies between 0 and 100 and the values never fall. The test should state that contract.

The second gap is the request itself. The server hands out its queued responses in order, whatever path is asked for. A download that built its URL wrongly, for example by dropping the "/files" segment, would still get the 100 000 bytes and still write report.pdf, because the file name is taken from the last URL segment. MockWebServer records every request, so the test can take them in order and compare method and path against what it passed in.

For progress I plan a small private helper that takes the events before the final one. It parses each as an int, asserts the value is within 0..100, and asserts it is not below the previous value, starting from -1. I call it with events.subList(0, events.size() - 1). That slice is exactly the progress run, since only onDownloading adds numbers and the existing assertion already puts "success" last. Integer.parseInt throws on anything that is not a number, so a stray word in that slice also fails the test. I allow repeated values: with a 100 000-byte body read in chunks, several chunks can round to the same percentage, and equal neighbours are normal. I also allow a first value of 0, because some implementations report 0 before the first chunk.

Take an example. A sequence of "0", "12", "12", "57", "100", "success" passes both the existing checks and the new ones: previous goes -1, 0, 12, 12, 57, 100, with no drop and nothing out of range. A sequence of "40", "20", "100", "success" passes the current lines, because only "100" and "success" are looked at. Under the new helper it fails with "progress went back from 40 to 20". A sequence of "130", "100", "success" fails with "progress out of range: 130".

For the requests, I use server.takeRequest(1, TimeUnit.SECONDS) after each download rather than the blocking overload. If the client never reached the server, the call returns null after a second instead of hanging the test. An assertNotNull on the result then turns that into a plain failure. By then the request has already been served, since the latch only opens after a callback, so one second is ample. After the first download I assert the method is "GET" and the path is "/files/report.pdf". After the second I assert the path is "/files/gone.pdf". I then assert server.getRequestCount() is 2, which states that each download makes exactly one request and nothing retries the 404. If something did retry, the server would have no third response queued and the count would expose it.

I considered splitting the success and failure cases into two test methods. The file header says each download consumes the next queued response in order, and the 404 case relies on being second. Keeping one method keeps that ordering explicit, and the request checks fit naturally between the two downloads. I also considered a case with an empty body or an existing file to overwrite. How the download code handles a zero total or an existing file still has to be checked, so I stay with properties the present assertions already imply.

New imports are RecordedRequest from the mockwebserver package, which the file already uses, and assertNotNull from JUnit's Assert. The header comment and the class Javadoc describe what the test covers, so both gain a sentence about the progress run and the recorded requests. The comment in the download helper stays accurate.

No existing assertion is weakened or removed. The last-two-events checks, the byte comparison, the "[failed]" comparison and the missing-file check all remain. The new assertions run after them, so a failure in an old check still reports first with the same message.

@@ -3,12 +3,15 @@
  * body, then a 404. Each download consumes the next response in that order. The download helper
  * turns the listener's callbacks into a list of events and blocks on a latch for up to ten
  * seconds, until success or failure. Files are saved in the directory that isExistDir gives for
- * "attachment", named after the last segment of the URL.
+ * "attachment", named after the last segment of the URL. Besides the outcome, the test checks that
+ * progress values stay within 0..100 and never go back, and that the server saw exactly one GET
+ * per download, on the path that was passed in.
  */
 package com.belsano.parkmanagement.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -20,6 +23,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.Test;
@@ -27,8 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * An attachment is saved under its name from the URL, with progress up to 100; a missing one
- * fails and leaves no file.
+ * An attachment is saved under its name from the URL, with progress that rises to 100; a missing
+ * one fails and leaves no file. Each download requests its own URL once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadUtilTest {
@@ -53,12 +57,36 @@
             assertEquals("success", events.get(events.size() - 1));
             assertEquals("100", events.get(events.size() - 2));
             assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+            // Every event before success is a progress value; the values stay within 0..100 and
+            // never go back.
+            assertProgressInOrder(events.subList(0, events.size() - 1));
+            RecordedRequest first = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull(first);
+            assertEquals("GET", first.getMethod());
+            assertEquals("/files/report.pdf", first.getPath());
 
             events.clear();
             download(server.url("/files/gone.pdf").toString(), events);
             // The 404 yields only the failure event, with no progress and no saved file.
             assertEquals("[failed]", events.toString());
             assertTrue(!new File(DownloadUtil.isExistDir("attachment"), "gone.pdf").exists());
+            RecordedRequest second = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull(second);
+            assertEquals("GET", second.getMethod());
+            assertEquals("/files/gone.pdf", second.getPath());
+            // Each download makes exactly one request; nothing retries the 404.
+            assertEquals(2, server.getRequestCount());
+        }
+    }
+
+    private static void assertProgressInOrder(List<String> progress) {
+        // parseInt throws on anything that is not a number, which also fails the test.
+        int previous = -1;
+        for (String event : progress) {
+            int value = Integer.parseInt(event);
+            assertTrue("progress out of range: " + value, value >= 0 && value <= 100);
+            assertTrue("progress went back from " + previous + " to " + value, value >= previous);
+            previous = value;
         }
     }
 
